The Blackened is meant to spread blight only when it walks, and "a mob standing still spreads nothing". Today any change in its walked distance within the second counts as walking. If a player hits it with knockback, or other mobs in a crowd nudge it a few hundredths of a block, it still blights the ground it stands on. Players who fight one in place end up with blight they did nothing to cause. The blight should follow the mob's own walking, not movement forced on it or tiny jostles.

Today formTick returns early on every tick except when `tickCount % 20 == 0`. On the ticks it does run, it compares `walkDist` with `walkedAt`, stores the new value and spreads blight if the two differ at all. The test is plain inequality on a float, so any horizontal movement counts. That includes a knockback slide after the player's own hit and the slight pushes mobs give each other when packed together. The comment above the check promises that a standing mob spreads nothing, and the field's doc says the comparison exists so that a walk can be seen. Neither holds once the mob is shoved.

Here is a concrete case. A Blackened stands still and is hit with knockback a few ticks after a check. It slides about 0.8 blocks, so `walkDist` rises by roughly 0.48. At the next multiple of 20, `walked` is true and `Blight.spread` runs at its feet, even though it took no step. A crowd jostle that adds only 0.02 to `walkDist` has the same result.

I want two separate filters. The first deals with knockback. `hurtTime` is set when a living entity is hurt and counts down over the following ticks, which covers the window in which a knockback slide happens. Movement gained while `hurtTime` is non-zero is not the mob's own. A once-a-second comparison can't tell which part of the distance came during that window, so the distance has to be sampled every tick. The existing modulo check suggests formTick is called every tick, so that is probably safe. Each tick I take the step as `walkDist` minus the value from the previous tick, and add it to a running on-foot total only when `hurtTime == 0`. The ordering note on the old field still applies: the AI step runs before the move, so each step is the move of the tick before. That tick's hurt state is what `hurtTime` shows now, give or take one tick at the edges.

The second filter deals with jostling. I require a minimum walked distance per second instead of any change. `walkDist` grows by 0.6 per block, so a threshold of 0.3 means half a block of movement inside a second. A walking mob covers well over that. A shove from neighbours, once knockback is excluded, usually does not. I keep this as a named constant near the top of the class, with its unit spelled out, because the 0.6 scale is easy to forget.

I considered requiring the mob to be on the ground at the moment of the check. Sampling ground state once a second is crude, though, and it would not stop the knockback case, since a slide happens on the ground. `hurtTime` is the cleaner signal for knockback.

Edge cases follow. After a chunk reload both `walkDist` and the new fields start at zero, so the first step is zero and nothing spreads spuriously. The step can't be negative because `walkDist` only grows. The on-foot total resets at every check whether or not blight is enabled, so turning the config on mid-game can't release an old backlog. Attack effects, cadence, radius and tier passed to `Blight.spread` stay exactly as they are.

With the new lines, the knockback example gives a step of about 0.48 gathered while `hurtTime` is between 9 and 1, all of it discarded. The total stays 0 and nothing spreads. A mob walking steadily at its speed piles up well over 0.3 in twenty ticks and spreads as before. The test spawns a still Blackened, which keeps working unchanged. A worthwhile new case is to hurt a standing one with knockback, run a full second, and assert that no blight appears. A second case should walk one a few blocks and check that blight still spreads. The class doc and the once-a-second comment both need wording that says walking means the mob's own movement.

@@ -17,9 +17,13 @@
 
 /**
  * Septicemic form. On hit it weakens the victim — tiers three and up slow them as
- * well — and spreads blight underfoot while it moves, if blight is enabled.
+ * well — and spreads blight underfoot while it walks, if blight is enabled. Being
+ * knocked back or jostled by other mobs does not count as walking.
  */
 public class Blackened extends FormMob {
+
+    /** Least walkDist a second of walking must add before blight spreads; walkDist grows by 0.6 per block. */
+    private static final float MIN_WALK = 0.3f;
 
     public Blackened(EntityType<? extends FormMob> type, Level level) {
         super(type, level);
@@ -40,16 +44,24 @@
         if (tier() >= 3) victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
     }
 
-    /** walkDist at the last once-a-second check: the AI step runs before the move, so only this sees a walk. */
-    private float walkedAt;
+    /** walkDist at the previous tick: the AI step runs before the move, so the difference is the last tick's move. */
+    private float lastWalkDist;
+    /** walkDist gained on foot since the last once-a-second check, leaving out knockback slides. */
+    private float footDist;
 
     @Override
     protected void formTick(ServerLevel level) {
-        // Blight spreads at most once per second, and only when the mob has walked since the
-        // previous check. A mob standing still spreads nothing.
+        // Sample every tick, so a slide after a hit can be told apart from walking. While hurtTime
+        // is running the mob is being knocked back, and that movement is not its own.
+        float step = walkDist - lastWalkDist;
+        lastWalkDist = walkDist;
+        if (hurtTime == 0) footDist += step;
+        // Blight spreads at most once per second, and only when the mob has walked at least
+        // MIN_WALK since the previous check. A mob standing still, or one only jostled or
+        // knocked about, spreads nothing.
         if (tickCount % 20 != 0) return;
-        boolean walked = walkDist != walkedAt;
-        walkedAt = walkDist;
+        boolean walked = footDist >= MIN_WALK;
+        footDist = 0;
         if (PestConfig.BLIGHT_ENABLED.get() && walked) Blight.spread(level, blockPosition(), 1, tier());
     }
 
